The syncing dialog's message can only be set through the Builder before the dialog is built. Once it is showing, callers can move the progress bar but cannot change the text. A long sync can't report which stage it is in without rebuilding the dialog. The message should be changeable while the dialog stays open.

Today `buildDialog` looks up the message view into a local `TextView tvMessage`. It sets the text once from the `message` field that the Builder filled, and then the reference is gone. The progress bar is kept in a field so that `setProgress` can animate it later, but the message view is not kept. Callers in the database layer build the dialog with a sync message, show it and then push percentages through `setProgress`. The only way to change the wording mid-sync would be to dismiss the dialog and build a new one. That would make the dialog flicker and reset the bar to its starting progress.

I'll give the message the same treatment as the progress bar. `tvMessage` becomes a field, assigned in `buildDialog` next to the title lookup. A public `setMessage(String)` on the dialog itself stores the new text in `message` and, if the view exists, calls `setText` on it. I prefer this to adding a rebuild-with-new-text path or reaching into the Builder after build. The Builder is meant to be one-shot, and rebuilding would throw away the inflated view and any running progress animation. The method sits beside the fields rather than next to `setProgress`, but it mirrors `setProgress` in doing nothing to the view when there is no view.

There are a few edge cases. If `buildDialog` fails inside its try block before the lookup, `tvMessage` stays null, and `setMessage` only updates the stored string, just as `setProgress` does nothing without a bar. After `dismiss`, the field still points at the old view. Setting text on it is harmless, and `show` will not bring that dialog back anyway. A null or empty message is passed straight to `setText` and shows an empty line. The Builder's localized default applies only at build time, and I'm not changing that. The Builder's own `setMessage` and the defaults in `build()` stay exactly as they are, so existing callers are unaffected.

For example, a dialog built with "Uploading records" and then given `setMessage("Downloading records")` at 50% currently has no way to show the second text. With the new method, the visible line reads "Downloading records" and the bar stays at 50. A test should build with one message, call `setMessage` with another, and check that the message view's text changed while the progress value did not.

@@ -29,6 +29,16 @@
   private String message;
   private Dialog dialog;
   private ProgressBar progressBar;
+  private TextView tvMessage;
+
+  public void setMessage(String message) {
+    // Replaces the message while the dialog stays open, e.g. to name the current sync stage.
+    this.message = message;
+    // Calls made after a failed build find no view and only keep the text.
+    if (tvMessage != null) {
+      tvMessage.setText(message);
+    }
+  }
 
   private DataSyncingDialog buildDialog() {
     try {
@@ -45,7 +55,8 @@
       dialog.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
       TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-      TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+      // Kept in a field so that setMessage can change the text after build.
+      tvMessage = dialog.findViewById(R.id.tvMessage);
       // Title and message come from the Builder, which fills in localized defaults.
       tvTitle.setText(title);
       tvMessage.setText(message);
